When an image ad is misconfigured, it fails silently. A null bean binds nothing, a tap on an ad with an empty action has no effect, and an action that yields no url makes the events go out without that field. Developers need local diagnostics that say which of these happened and, where there is a bean, for which ad. The reported events and the navigation must stay as they are.

bindData has three quiet outcomes. If bean is null, it returns at once. If getUrlFromStrAction returns null, the url key is left out of the JSON, as the comment on that call says, and nothing else records it. If bean.action is empty, the click handler skips its whole body, so the tap neither writes the click event nor navigates. In each case someone looking at a dead or badly reported ad has to attach a debugger to learn which input was wrong.

I want these messages in logcat through android.util.Log, not in the events sent with writeRealTimeActionLog. An extra field or a new event name such as a "failed click" would reach whatever consumes those statistics, and that consumer probably relies on the present names and fields. A warning under a fixed tag serves the developer and leaves the reporting alone.

The checks belong at bind time as well as in the click handler. A missing action is already known when the bean arrives, so warning there exposes the bad ad before anyone taps it. The handler still needs its own warning, because that one explains why a particular tap had no effect. The two url cases must be kept apart: with no action at all a missing url is expected, so I only complain about the url when the action has content, and then I print the action itself because it is what failed to yield a url. Both messages carry the index and title, so the ad can be identified.

Take a bean with index 2, title "Spring" and action "". Today binding it gives no hint of the problem, and a tap does nothing. With the change, binding warns "bindData: no action to open, index=2, title=Spring", and each tap warns "click ignored: empty action, index=2, title=Spring", still without a click event or navigation. If the same bean has a non-empty action for which getUrlFromStrAction returns null, binding warns that the action has no url, and a tap still writes banner-adver2-click and navigates.

At bind time I use isNullOrEmpty and not isNotEmpty, because a parsed bean could carry a null action, and a diagnostic must not add a new way for binding to throw. The warnings repeat on every bind, just as the show event does, which I accept because each one describes that bind. The comment saying an empty action logs nothing has to be corrected. The class is registered under "img_ad" by its class object, and its constructor does not change. Tests should pin one warning for each of the three bind cases and none for a bean whose action yields a url. They should also check that tapping an ad with an empty action leaves a warning but no click event.

@@ -7,6 +7,7 @@
 package com.dortefen.newcar.seriesdetail.ctrl
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
 class ImageADCtrl(context: Context, private val viewGroup: ViewGroup? = null)
     : NewCarSeriesDetailBaseCtrl<ImgAdBean>(context) {
+    companion object {
+        private const val TAG = "ImageADCtrl"
+    }
+
     private lateinit var mParentView: View
 
     override fun getType(): String? = "img_ad"
@@ -40,16 +45,26 @@
     }
 
     override fun bindData(bean: ImgAdBean?) {
-        if (bean == null)
+        if (bean == null) {
+            Log.w(TAG, "bindData: bean is null, nothing bound")
             return
+        }
 
         val dvImg = mParentView.findViewById<WubaDraweeView>(R.id.dv_img_ad)
         dvImg.setImageURL(bean.img)
         // Computed once per bind and captured by the click handler; a null result makes
         // JSONObject.put leave out the url key.
         val url = getUrlFromStrAction(bean.action)
+        // Identifies the ad in the logcat warnings, which are separate from the reported events.
+        val adDesc = "index=${bean.index}, title=${bean.title}"
+        if (bean.action.isNullOrEmpty()) {
+            Log.w(TAG, "bindData: no action to open, $adDesc")
+        } else if (url == null) {
+            Log.w(TAG, "bindData: no url in action, $adDesc, action=${bean.action}")
+        }
         dvImg.setOnClickListener {
-            // With an empty action a tap does nothing, neither logging nor navigating.
+            // With an empty action a tap writes no click event and does not navigate; it only
+            // leaves a warning in logcat.
             if (bean.action.isNotEmpty()) {
                 val jsonLog = JSONObject()
                 jsonLog.put("pos", bean.index)
@@ -60,6 +75,8 @@
                 NewCarActionLogUtils.writeRealTimeActionLog(context, "newcar-line-index",
                         "banner-adver${bean.index}-click", NewCarConfigStrategy.mCateId, jsonLog.toString())
                 WBRouter.navigation(context, bean.action)
+            } else {
+                Log.w(TAG, "click ignored: empty action, $adDesc")
             }
         }
 
